On the personal health record screen, tapping a record icon or the current-patient area again while the next screen is still opening starts the whole launch over. The patient is packed up a second time and a duplicate screen is created on the main thread, which slows the transition and leaves extra screens to back out of. One burst of taps should open one screen, and the controls should work normally on return.

This screen has no tight loop; its costly moment is a tap that opens another screen. In `onViewClicked`, a non-null `patientBean` is the only condition. Every accepted click builds a new `Bundle`, puts the patient in it as a serializable extra and goes on to open the target. `selectPatient` has no condition at all and prepares its own `Bundle` on every call. The view binding forwards clicks straight to these two methods, so nothing here notices that a launch is already under way.

That matters because a launch is not instant. Until the new screen takes over, this one can still receive touches, and each extra tap repeats the serialization, which uses reflection, along with the creation of another activity. The opened screens probably load their own data as well, so a duplicate likely repeats that too. Butter Knife does debounce clicks, but as far as I know only until the next posted message, which is much shorter than a transition. Caching the `Bundle` would save only a small allocation; avoiding the redundant launch saves the whole cost.

I prefer a single `launching` flag to a time window. A fixed interval is a guess: too short on a slow device, and needlessly blocking if the user returns quickly. The activity lifecycle already gives the right end point, because opening another activity pauses this one and coming back resumes it. Clearing the flag in `onResume` therefore matches the real duration. Both handlers go through `beginLaunch`, since a flag for each button would still allow the picker and a record screen to open on top of each other, with the record screen carrying the patient the user is about to replace.

Take two quick taps on `R.id.iv_report` with a patient set. Today both pass the `patientBean != null` test and both build a bundle for a launch. With the flag, the first `beginLaunch` finds `launching` false, sets it and returns true; the second returns false and the handler exits before allocating anything. Likewise, a tap on `R.id.view_current_patient` followed at once by `R.id.iv_report` prepares two launches today and only the picker afterwards. Once `onResume` runs, `launching` is false again and the next tap goes through.

The check in `onViewClicked` sits inside the non-null branch, so a tap without a patient never claims the flag and cannot block the picker. A recreated activity starts with the field false. One assumption still has to be checked: that the base class's launch helpers always start the activity, since a silently refused launch would leave the flag set until the next resume. A test should pin down one launch per burst, one launch across the two handlers, and a working tap after resuming.

@@ -37,6 +37,11 @@
      * navigation buttons check this field.
      */
     HospitalPatientBean patientBean;
+    /**
+     * True from the tap that opens another screen until this one resumes. Shared by the navigation
+     * buttons and the patient picker, so that only one of them can be opening at a time.
+     */
+    private boolean launching;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +74,31 @@
         super.codeLogic();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened last is gone, so taps may open one again.
+        launching = false;
+    }
+
+    /**
+     * Claims the next launch. Returns false while an earlier one is still under way, so that a
+     * repeated tap does not serialize the patient and create a screen again.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
     @OnClick({R.id.iv_base, R.id.iv_danger, R.id.iv_document, R.id.iv_report})
     public void onViewClicked(View view) {
         if (patientBean != null) {
+            if (!beginLaunch()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("param_key_patient", patientBean);
             // Only the danger screen also gets the id, as a string under "patientId".
@@ -98,6 +125,9 @@
 
     @OnClick(R.id.view_current_patient)
     public void selectPatient() {
+        if (!beginLaunch()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Request code 601 must match the check in onActivityResult, or the picked patient is
         // never read.
